The touches that the stage tests send do not carry believable times. A held drag waits in real time, but its last event is stamped as if there had been no wait. The second tap of a double tap is stamped earlier than the end of the first. All events of the crop drag are stamped zero. The double-tap test also sends its pair straight after another tap, so it cannot tell which two taps opened the text editing. Gestures should have consistent, advancing times, and the test should show that only a quick pair opens the editing.

These tests imitate a finger, and what separates a tap, a double tap and a drag is mostly time. Two clocks matter here. One is the wall clock, which Thread.sleep really uses up. The other is the uptime clock behind SystemClock, which Robolectric holds still in its default paused looper mode until something moves it. The present helper reads the uptime once, invents later stamps by adding sixteen milliseconds per index, and sleeps only on the wall clock. The two accounts of the same gesture therefore disagree.

A held drag shows it plainly. With four points and a hold of 250 ms, the stamps come out as start, start plus 16, start plus 32 and start plus 48. The thread does wait 250 ms before the last event, but the event itself claims to lift the finger 48 ms after it went down. The comment above the helper says a drag takes longer than a tap, yet by the events' own times a drag exceeds a tap only by two steps of sixteen.

The quick pair in the double-tap test is worse. The first call passes settle as false, so the looper is not idled and the uptime stays where it was. If it stands at T, the first tap is stamped T and T plus 16, and the second is again stamped T and T plus 16. The second finger goes down before the first has lifted, a sequence no touch screen produces. Any detector that subtracts event times would get a negative gap.

The crop test goes round the helper and builds its events with zero for both down time and event time. Its 250 ms sleep before the UP is meant to keep the gesture from counting as a tap, but the event says that down, move and up all happen in the same instant. The intent in the comment holds on one clock only.

There is also a gap in what the double-tap test proves. The tap that selects the text is followed only by assertions and then by the pair. Idling the looper for 100 ms moves the uptime, not the wall clock, so in real time the first tap of the pair comes almost at once after the selecting one. Those two may already count as a double tap, and the second half of the pair would then be irrelevant. The final check on the text panel passes either way.

I want one rule: every event is stamped with the uptime at the moment it is sent, and that clock really moves between events. SystemClock.sleep suits this, because under Robolectric it advances the uptime without blocking the thread and without running anything on the main looper. Each event then moves the clock on by sixteen milliseconds after it is dispatched, the last one included. For a pair starting at T the stamps become T, T plus 16, T plus 32 and T plus 48, strictly rising across both taps.

A wait between touches has to pass on both clocks, so I keep the real sleep and pair it with the same step on the uptime clock. Dropping Thread.sleep is tempting because the tests would run faster, but the editor probably measures its taps on the wall clock, which would explain why the sleeps are there at all. With both, the held drag of four points ends at start plus 298 instead of start plus 48, and the wall clock wait is what it is today.

Using idleFor for the wait is the other obvious choice, and I decide against it. It would run delayed calls and animation frames while the finger is still down, and the crop test checks the stage in the middle of its drag. Moving the clock alone leaves such work pending until the existing idle calls, so the order in which things run stays close to the present one. Adding the hold to the invented stamp would mend the drag but not the pair or the crop gesture.

For the double tap I put a 250 ms pause before the pair, the same wait that tap uses to stay clear of an earlier tap. If the selecting tap goes down at S, it lifts at S plus 16 and the next one now goes down at S plus 382, where today it is stamped S plus 100. After the first tap of the pair I check that the text editing is not open yet. That pins the slow case as well as the quick one. If the editor opens its panel through a posted call, this check sees less, but the pause alone still leaves the pair as the only quick taps.

The crop test should send its three events through the same path, sharing one down time taken just before the first. Its positions, tolerances and the check during the drag stay as they are; only the stamps change, with the UP now more than 250 ms after the DOWN. No existing assertion is loosened, and the cost is one extra quarter of a second in the double-tap test.

@@ -85,20 +85,40 @@
         return (crop.left + x * crop.width() to crop.top + y * crop.height()).also { crop.recycle() }
     }
 
+    /**
+     * Lets [ms] milliseconds pass between touches, on the wall clock and on the uptime clock that
+     * stamps the events. Nothing on the main looper runs meanwhile.
+     */
+    private fun pause(ms: Long) {
+        Thread.sleep(ms)
+        // Under Robolectric this only moves the uptime clock and returns at once.
+        SystemClock.sleep(ms)
+    }
+
+    /**
+     * Sends one event of the gesture whose finger went down at [down]. It is stamped with the
+     * present uptime, which then moves on by 16 ms, so no later event can carry the same time or
+     * an earlier one.
+     */
+    private fun touch(down: Long, action: Int, at: Pair<Float, Float>) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
+        stage.dispatchTouchEvent(event)
+        event.recycle()
+        SystemClock.sleep(16)
+    }
+
     /** One finger through the points on the stage view, as a finger would; a drag takes longer than a tap. */
     private fun finger(vararg points: Pair<Float, Float>, hold: Long = 0, settle: Boolean = true) {
         // Every event in one gesture shares this down time.
         val start = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
+        points.forEachIndexed { i, at ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP.also { if (hold > 0) Thread.sleep(hold) }
+                // The hold comes before the UP, so the UP is stamped after it.
+                points.size - 1 -> MotionEvent.ACTION_UP.also { if (hold > 0) pause(hold) }
                 else -> MotionEvent.ACTION_MOVE
             }
-            // Events are spaced 16 ms apart.
-            val event = MotionEvent.obtain(start, start + i * 16L, action, x, y, 0)
-            stage.dispatchTouchEvent(event)
-            event.recycle()
+            touch(start, action, at)
         }
         // settle = false leaves the looper alone, so a second gesture can follow at once.
         if (settle) idleFor(100)
@@ -114,7 +134,7 @@
     /** A tap, long enough after the last one not to make a double tap with it. */
     private fun tap(at: Pair<Float, Float>) {
         // Waits 250 ms, so this tap does not form a double tap with the one before it.
-        Thread.sleep(250)
+        pause(250)
         finger(at, at)
     }
 
@@ -210,9 +230,13 @@
         assertSame(text, layers.getSelected())
         assertEquals("imgly_tool_text_options", menu.currentToolData.id)
 
-        // Two taps with no idle between them count as a double tap, which opens the text editing
+        // The pause keeps the tap above out of the pair below: the next tap comes too late to make
+        // a double tap with it, so the text editing is still closed afterwards.
+        pause(250)
+        finger(middle, middle, settle = false)
+        assertTrue(menu.currentToolPanel !is TextToolPanel)
+        // A second tap with no idle in between makes the double tap, which opens the text editing
         // panel with the current text.
-        finger(middle, middle, settle = false)
         finger(middle, middle)
         assertTrue(menu.currentToolPanel is TextToolPanel)
         assertEquals("Hello", menu.currentToolPanel.panelView.findViewById<EditText>(R.id.imgly_text_input)!!.text.toString())
@@ -228,16 +252,16 @@
         val (toX, toY) = onScreen(0.25f, 0.5f)
         // DOWN and MOVE are sent without UP, so the stage can be checked while the drag is still
         // going on.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to (x to y), MotionEvent.ACTION_MOVE to (toX to toY))) {
-            MotionEvent.obtain(0, 0, action, at.first, at.second, 0).also { stage.dispatchTouchEvent(it) }.recycle()
-        }
+        val start = SystemClock.uptimeMillis()
+        touch(start, MotionEvent.ACTION_DOWN, x to y)
+        touch(start, MotionEvent.ACTION_MOVE, toX to toY)
         // While the finger drags, the stage follows so that the corner stays under it.
         val (cornerX, cornerY) = onScreen(0f, 0f)
         assertEquals(toX, cornerX, 1f)
         assertEquals(toY, cornerY, 1f)
         // The pause before UP keeps the gesture from counting as a tap.
-        Thread.sleep(250)
-        MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0).also { stage.dispatchTouchEvent(it) }.recycle()
+        pause(250)
+        touch(start, MotionEvent.ACTION_UP, toX to toY)
         idleFor(1000)
         val crop = transform.cropRect
         // Dragging the top-left corner to (0.25, 0.5) of the 64 × 48 image gives 16 and 24, while
